The request manager reads the SDK configuration again on every decorate call, but it builds its default headers (user agent, site id, native app) only once, in the constructor. If the manager is created before the client has a configuration, every later request goes out with an empty header map, even after a configuration exists. Default headers should follow the configuration the manager actually uses.

Today the constructor reads `getCurrentConfiguration()`, fills a fresh `HashMap` with the user agent, the `x-forter-siteid` value and the native app header only when that configuration is non-null, and stores the map in `headers`. `decorate` later replaces `this.configuration` with the client's current configuration, and its comment says this brings `send` up to date. Nothing touches `headers` after construction, though. So a manager built early carries an empty map for its whole life. `send` happily builds requests from a configuration that `decorate` has since picked up, and attaches that empty map to them. Compression and the GET/POST choice follow the new configuration, but the headers do not.

I want the header building in one place, a small private helper that takes a configuration and puts a freshly built map into `headers`. The constructor calls it with the configuration it reads. `decorate` calls it too, but only when the configuration it fetches is a different instance from the one it replaces and is non-null. I considered rebuilding the map on every `decorate` call, but that allocates a map per event. It would also overwrite any map a caller has deliberately put into the public `headers` field, even when nothing has changed. Checking the instance keeps today's behaviour whenever the configuration stays the same object. Mutating the one shared map in place is the other option, but every queued request holds a reference to that same instance. Changing its contents would alter the headers of requests still waiting in the dispatcher. A new map leaves those requests exactly as they were queued.

Edge cases: if `decorate` sees a null configuration, I leave `headers` alone, since `send` fails on a null configuration anyway and queues nothing. If the client mutates the same configuration object in place, the instance check does not notice, and the headers keep the earlier values. That matches how the object was read before, so I accept it. Null fields such as a missing user agent go into the map as nulls, just as the constructor does today. The constructor result is unchanged: with no configuration it still stores an empty map, and with one it stores the same three entries.

For example, suppose the manager is built before the client is configured, and the client later reports site id "abc". Today `headers` stays `{}` and every request is sent without `x-forter-siteid`. With the helper, the first `decorate` after configuration sees a new instance and replaces `headers` with a map holding `x-forter-siteid` = "abc", the user agent and the native app header. The next `send` attaches that map. Suppose instead the same configuration instance is returned on every call. Then the first `decorate` after construction sees no change, and the map built in the constructor stays in place.

The constructor comment about the empty map becomes inaccurate, so I reword it. The `decorate` comment should also mention headers. A test should construct the manager with no configuration, then supply one, call `decorate` followed by `send`, and assert the queued request's headers. It should also check that a request queued before the change keeps its original map instance.

@@ -65,19 +65,24 @@
         this.dispatcher = clickProductEvent;
         this.interceptors = new ArrayList();
         this.listeners = new ArrayList();
-        // The headers are filled only if a configuration exists at construction. Otherwise the
-        // empty map is still attached to every request.
-        HashMap hashMap = new HashMap();
+        // The headers are filled only if a configuration exists at construction. Otherwise an
+        // empty map is attached to requests until decorate picks up a configuration.
         ForterSDKConfiguration currentConfiguration = ForterClient.getInstance().getCurrentConfiguration();
         this.configuration = currentConfiguration;
-        if (currentConfiguration != null) {
-            hashMap.put("User-agent", currentConfiguration.mDefaultUserAgent);
-            hashMap.put("x-forter-siteid", this.configuration.mSiteId);
-            hashMap.put("x-forter-nativeapp", Formatter.nativeAppHeader());
-        }
-        this.headers = hashMap;
+        applyConfigurationHeaders(currentConfiguration);
         this.interceptors.add(new RequestLogInterceptor());
         this.listeners.add(new ResponseLogListener());
+    }
+
+    private void applyConfigurationHeaders(ForterSDKConfiguration forterSDKConfiguration) {
+        // A fresh map is built every time, so requests already queued keep the map they were given.
+        HashMap hashMap = new HashMap();
+        if (forterSDKConfiguration != null) {
+            hashMap.put("User-agent", forterSDKConfiguration.mDefaultUserAgent);
+            hashMap.put("x-forter-siteid", forterSDKConfiguration.mSiteId);
+            hashMap.put("x-forter-nativeapp", Formatter.nativeAppHeader());
+        }
+        this.headers = hashMap;
     }
 
     public final JSONObject compress(JSONObject jSONObject) {
@@ -109,9 +114,14 @@
         try {
             ForterSDKConfiguration currentConfiguration = ForterClient.getInstance().getCurrentConfiguration();
             // Replaces the configuration that send reads later, so a decorate call brings send up
-            // to date.
+            // to date. When a different configuration instance appears, the default headers are
+            // rebuilt from it as well.
+            boolean configurationChanged = currentConfiguration != this.configuration;
             this.configuration = currentConfiguration;
             if (currentConfiguration != null) {
+                if (configurationChanged) {
+                    applyConfigurationHeaders(currentConfiguration);
+                }
                 Object obj = currentConfiguration.mMobileUid;
                 if (obj == null) {
                     obj = JSONObject.NULL;
